Let a single request choose its own value for the general headers we attach to every call. Today, if a request already sets Content-Type, User-Agent or one of the rs- headers, our standard value is sent next to it, so the server receives two values and the request cannot reliably say what it means, for example a different rs-language for one call. A value set on the request should be the only one sent for that name. Requests that set none of these must go out as now, and the x-rs- signing headers must keep behaving as they do.

The interceptor takes the incoming request, opens a builder from it and calls addHeader for every name it knows. A builder made with newBuilder starts with the headers the request already has, and addHeader appends without looking at them. The comment above the builder says as much: a request that already carries one of these names ends up with both values. So a call can set its own rs-language or Content-Type, but it cannot stop the standard value from following it.

That makes the general headers impossible to vary per call in a dependable way. Which of two values wins is up to whoever reads them: OkHttp's own header lookup returns the last one, another reader may take the first or join them. What I want is a simple rule for everything that describes the client, device, network or locale: the standard value is a default, and a request that has spoken for itself is left alone.

The obvious shortcut is to swap addHeader for the builder's header method, which replaces. That removes the duplicate but in the wrong direction, since the interceptor's value would then erase the one the request chose. Another way is to pass overrides into the constructor, but that fixes them for a whole client, while the need is for one call. The two clients I know of both create the interceptor without arguments, and that can stay as it is. The request itself is already the natural place to state an exception, so I only need to look there before adding.

I therefore want a small private helper that takes the builder, the incoming request, a name and the standard value, and adds the value only when request.header(name) returns null. Asking the incoming request matters more than it seems: OkHttp's Request.Builder offers no public lookup, and the original request is exactly the record of what the caller chose. The lookup ignores case, so a request that sets content-type in lower case is recognised for Content-Type too.

The four x-rs- headers stay on plain addHeader. They are not preferences: the nonce and timestamp are made for this call and feed the signature, so they belong together, and I have no reason to alter how they are sent. This splits the single long chain in three: Content-Type first through the helper, then the signing group on the builder, then the rest through the helper. The order in which names are added stays the same, so a request that sets none of the general headers comes out with the same list as before.

Take an international build where LocaleInfo.getLanguageTag() gives en, and a request that sets rs-language to fr. Under the present lines the outgoing request has rs-language twice, fr and then en, and OkHttp's lookup on it returns en. With the helper, request.header("rs-language") is fr, nothing is added, and only fr goes out, while rs-region still gets its standard value because each name is judged separately. A request with no rs-language gives null in the lookup and gets en, just as it does now.

Some edges need a decision. An empty value is still a value: if a request sets rs-region to an empty string, the lookup is not null and the empty value stands. If a request sets the same name twice, both of its values remain, since the helper never removes anything. The standard values are still worked out as arguments even when they end up unused, which keeps the code flat and costs no more than today. The conditions for rs-harmony-os and for the two locale headers do not change; on a build that is not international, a request's own rs-language passes through untouched, as it already does.

Content-Type has a limit of its own. When a request has a body that declares a media type, OkHttp later sets the header from that body, so for such calls the body still decides. The rule here matters for that name when there is no body, or when the body declares no type. Any existing call that already sets one of the general headers will now send one value where it sent two. That is the intended difference, but it is worth searching the request definitions for such cases, because the server has probably been settling on one of the two values.

A test can use a mock chain or a local mock server and compare outgoing headers. It should pin that a plain request has exactly one value for each general name, that a request setting User-Agent or rs-device-model sends only its own value, that a differently cased name counts as the same header, and that an empty value is respected. It should also check that the x-rs- headers are still present when general ones are overridden. The comments describing the append behaviour have to change with the code, since they would now hold only for the signing group.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request to carry signing headers plus client, device and network
  * descriptors. The signing headers are an access id, a random nonce, a UTC timestamp and a
  * signature over the method, timestamp and nonce. Locale headers are added only for international
- * builds, and an extra OS flag only when debug flags are on. The request is then passed down the
- * chain.
+ * builds, and an extra OS flag only when debug flags are on. Outside the signing group these values
+ * are defaults: a header that the request already sets itself is left as it is. The request is then
+ * passed down the chain.
  */
 package interceptor;
 
@@ -49,40 +50,50 @@
         String timestamp = DateUtils.INSTANCE.formatTimestamp(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss'Z'","UTC");
 
         Request request = chain.request();
-        // OkHttp's addHeader appends rather than replaces, so a request that already carries one
-        // of these names ends up with both values.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("x-rs-access-id", SignatureUtils.INSTANCE.getACCESSID())
+        Request.Builder builder = request.newBuilder();
+        addDefaultHeader(builder, request, "Content-Type", "application/json; charset=utf-8");
+        // The signing headers are always added. OkHttp's addHeader appends rather than replaces, so
+        // a request that already carries one of these names ends up with both values.
+        builder.addHeader("x-rs-access-id", SignatureUtils.INSTANCE.getACCESSID())
                 .addHeader("x-rs-nonce", nonce)
                 .addHeader("x-rs-timestamp", timestamp)
-                .addHeader("x-rs-signature", SignatureUtils.INSTANCE.getSignature(request.method(), timestamp, nonce))
-                .addHeader("User-Agent", "Android")
+                .addHeader("x-rs-signature", SignatureUtils.INSTANCE.getSignature(request.method(), timestamp, nonce));
+        addDefaultHeader(builder, request, "User-Agent", "Android");
 
-                .addHeader("rs-client-type", AppConfig.INSTANCE.getChannel())
-                .addHeader("rs-client-version", AppUtils.getAppVersionName())
-                .addHeader("rs-api-platform", "MOBILE")
-                .addHeader("rs-device-oaid", (String) Objects.requireNonNull(MmkvSingle.decode(MmkvSingle.localOaid, "")))
-                .addHeader("rs-device-id", DeviceUtils.INSTANCE.getDeviceId())
-                .addHeader("rs-device-channel", ChannelProvider.INSTANCE.getChannelName())
-                .addHeader("rs-device-model", com.blankj.utilcode.util.DeviceUtils.getModel())
-                .addHeader("rs-device-brand", Build.BRAND)
-                .addHeader("rs-device-vendor", Build.MANUFACTURER)
-                .addHeader("rs-network-state", String.valueOf(NetworkUtils.getNetworkType()).replace("NETWORK_", ""))
-                .addHeader("rs-system-version", com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())
-                .addHeader("rs-client-abi", DeviceAbi.getAbiList()); // 设备32位64位明细
+        addDefaultHeader(builder, request, "rs-client-type", AppConfig.INSTANCE.getChannel());
+        addDefaultHeader(builder, request, "rs-client-version", AppUtils.getAppVersionName());
+        addDefaultHeader(builder, request, "rs-api-platform", "MOBILE");
+        addDefaultHeader(builder, request, "rs-device-oaid", (String) Objects.requireNonNull(MmkvSingle.decode(MmkvSingle.localOaid, "")));
+        addDefaultHeader(builder, request, "rs-device-id", DeviceUtils.INSTANCE.getDeviceId());
+        addDefaultHeader(builder, request, "rs-device-channel", ChannelProvider.INSTANCE.getChannelName());
+        addDefaultHeader(builder, request, "rs-device-model", com.blankj.utilcode.util.DeviceUtils.getModel());
+        addDefaultHeader(builder, request, "rs-device-brand", Build.BRAND);
+        addDefaultHeader(builder, request, "rs-device-vendor", Build.MANUFACTURER);
+        addDefaultHeader(builder, request, "rs-network-state", String.valueOf(NetworkUtils.getNetworkType()).replace("NETWORK_", ""));
+        addDefaultHeader(builder, request, "rs-system-version", com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
+        addDefaultHeader(builder, request, "rs-client-abi", DeviceAbi.getAbiList()); // 设备32位64位明细
         if (DebugFlags.isEnabled()){
-            builder.addHeader("rs-harmony-os", String.valueOf(DeviceUtils.isSystemBuild()));
+            addDefaultHeader(builder, request, "rs-harmony-os", String.valueOf(DeviceUtils.isSystemBuild()));
         }
 
 
         if (BuildInfo.isInternationalBuild()){
-            builder.addHeader("rs-language", LocaleInfo.getLanguageTag())
-                    .addHeader("rs-region", LocaleInfo.getRegionFromTimeZone());
+            addDefaultHeader(builder, request, "rs-language", LocaleInfo.getLanguageTag());
+            addDefaultHeader(builder, request, "rs-region", LocaleInfo.getRegionFromTimeZone());
         }
 
         // The original request stays untouched, and only the rebuilt copy goes down the chain.
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Adds the standard value of a header unless the incoming request sets that header itself.
+     * The lookup ignores the case of the name, and an empty value on the request counts as set.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
